A directions effect can be built from coordinates that are not a place on Earth: NaN, infinity, or a latitude and longitude passed the wrong way round. The mistake only shows later, once the values have moved on to the map. Creating a ShowDirections with such coordinates should fail at once with an illegal-argument error that states the allowed range and both values received. Valid coordinates must keep working, limits included.

The ShowDirections constructor copies lat and lng straight into its fields, and the field comment admits that nothing checks the range or rejects NaN. Both parameters are plain doubles, so the compiler cannot catch a caller that swaps them. MapEventHandler passes the two values on to ExternalMapFlow, so a bad pair leaves this class looking like a good one. By then the code that supplied it has probably already returned, and whatever goes wrong in the map says little about the source.

The constructor is the right place for the check, because it is the last point where the caller is still on the stack, and the fields are final, so a pair that passes once stays good. Checking in the event handler would be later and would protect only that one consumer. Clamping a latitude to 90 or wrapping a longitude would be worse than failing, since it would send the user confidently to the wrong place. I throw IllegalArgumentException, the standard type for an argument of the right type with an unusable value.

The message carries both coordinates even when only one is out of range, because the pair together is what reveals a swap. Take new ShowDirections(-122.4, 37.8): today it succeeds and holds lat -122.4. With the check it throws "Directions need lat between -90.0 and 90.0, got lat=-122.4, lng=37.8", and the reversed order is plain to see. new ShowDirections(37.8, -122.4) builds the same object as before. If both values are bad, latitude is reported first, and the longitude still appears in the text.

The test is Math.abs(value) <= limit, negated at the call site. Written that way, NaN is refused without a separate branch, because any <= comparison with NaN is false, and both infinities fail as well. The limits are inclusive, so 90.0, -90.0, 180.0 and -180.0 pass, and 0.0 and -0.0 remain acceptable. A swap where both numbers lie within 90, such as 10.0 and 50.0, cannot be detected and still goes through. The comment in equals explains Double.compare partly by two NaN coordinates counting as equal; that case can no longer arise, so the comment has to change, while the signed-zero reason and the comparison itself stand.

The visible consequence is that a caller with unusable coordinates now gets an exception where it used to get an object. MapDetailsButtonActionRouter creates this effect, and it still has to be checked whether it can ever hold a placeholder such as NaN for a location without coordinates; if so, it should not offer directions there. Tests should pin the four inclusive limits, a value just beyond each, NaN and infinity in either position, and the full message for the swapped pair, including that it names lat. One more case should have a valid latitude with longitude 180.5 and expect the message to name lng with the 180.0 limits.

@@ -86,16 +86,40 @@
 
     public static final class ShowDirections extends LocationEffect {
         /**
-         * Latitude and longitude are stored as given; nothing checks their range or rejects NaN.
+         * Latitude and longitude in degrees; the constructor rejects NaN and values out of range.
          */
         public final double lat;
         public final double lng;
 
+        private static final double MAX_LAT = 90.0;
+        private static final double MAX_LNG = 180.0;
+
+        /**
+         * Throws IllegalArgumentException when either coordinate is NaN or beyond its limit; the
+         * limits themselves are allowed.
+         */
         public ShowDirections(double lat, double lng) {
             // The constructor takes latitude first, then longitude, the same order used by
             // toString and the hash weighting.
+            if (!isWithin(lat, MAX_LAT)) {
+                throw invalidTarget("lat", MAX_LAT, lat, lng);
+            }
+            if (!isWithin(lng, MAX_LNG)) {
+                throw invalidTarget("lng", MAX_LNG, lat, lng);
+            }
             this.lat = lat;
             this.lng = lng;
+        }
+
+        private static boolean isWithin(double value, double limit) {
+            // Any comparison with NaN is false, so NaN counts as out of range.
+            return Math.abs(value) <= limit;
+        }
+
+        private static IllegalArgumentException invalidTarget(String name, double limit, double lat, double lng) {
+            // Both coordinates are printed, since a swapped pair is only recognisable as a pair.
+            return new IllegalArgumentException("Directions need " + name + " between " + -limit
+                    + " and " + limit + ", got lat=" + lat + ", lng=" + lng);
         }
 
         @Override
@@ -117,8 +141,8 @@
                 return false;
             }
             ShowDirections other = (ShowDirections) obj;
-            // Double.compare is used instead of ==, so two NaN coordinates count as equal and 0.0
-            // differs from -0.0, which keeps equals consistent with Double.hashCode below.
+            // Double.compare is used instead of ==, so 0.0 differs from -0.0, which keeps equals
+            // consistent with Double.hashCode below. NaN never gets past the constructor.
             if (Double.compare(lat, other.lat) != 0) {
                 return false;
             }
